The label search screen shows every default and self label in one grid, and the text box ignores the grid entirely. A user with many labels has to scroll to find one, even after typing part of its name. As the user types, the grid should narrow to the labels that contain the typed text, ignoring case and surrounding spaces. Labels that begin with the text should come first. Tapping a narrowed entry must return exactly that label as a "mine" search. An empty box shows everything, and the button keeps sending the typed text exactly as it does today.

Today the screen has two independent ways to choose a keyword. showDatabase reads the user-tags record and fills labelList with the default tags and then the self tags, split on commas. It then builds a LabelSearchAdapter straight over labelList and sets it on gv_label. The item click listener turns the tapped position into a label with labelList.get(position) and passes it to searchByLabel with true. The ImageButton reads et_label and passes the raw text with false. Nothing links the EditText to the grid, so typing "cat" leaves every label on screen in stored order.

The gap is usability, not correctness. The management screen lets users add their own labels, so the grid can grow long. The box the user is already typing into is the obvious place to narrow it. The task is a live filter on that box that reshapes the grid, while keeping both existing outputs unchanged.

The first structural consequence is that grid positions can no longer index labelList. The comment in the click listener says positions map straight to labelList because the screen adds no placeholder. Once some labels are hidden, position 0 of the grid is whatever matched first, not labelList[0]. So I keep labelList as the complete, unfiltered list from the record and introduce a second list, shownList, that holds exactly what the adapter displays. The click listener then reads shownList, and I rewrite that comment to say so. Keeping the full list separate also matters because every keystroke has to filter from the full set. Filtering the previous result would lose labels as soon as the user deletes a character.

I need a hook on the text and a place to rebuild. An Android TextWatcher on et_label does the job. afterTextChanged stores the current text in a filterText field and calls a single rebuild method. showDatabase then calls that same method instead of creating the adapter itself. This also covers text typed while the tag request is still in flight. When the request finishes, on success or failure, showDatabase refills labelList and the rebuild applies whatever filterText holds. The user therefore never sees an unfiltered grid after having typed something. Before the labels arrive, a keystroke rebuilds over an empty labelList and sets an empty adapter, which is harmless.

For the rebuild I construct a fresh ArrayList every time rather than clearing and refilling shownList in place. The existing code already creates a new LabelSearchAdapter on every showDatabase, and I do not know whether the adapter copies the list or keeps a reference to it. If it keeps a reference, clearing that list under an adapter that is still attached could leave the grid and its adapter out of step until the new adapter is set. A new list per rebuild avoids the question. Recreating the adapter each time also follows the file's own pattern. A notifyDataSetChanged approach would depend on how LabelSearchAdapter holds its data, which I would still have to check.

The matching rule trims filterText and lower-cases both sides with the default locale. Surrounding spaces are ignored and "CAT" finds "cat". An empty query after trimming shows every label in labelList order, which is exactly the current grid. A user who never types sees no difference. Matches are split into two groups: labels that start with the query come first, and labels that only contain it follow. Each group keeps the labelList order, so default tags still precede self tags within a group. Prefix matches are usually what someone typing is after, and stable grouping keeps the order predictable.

Duplicates stay as they are. The comment above showDatabase notes that a tag present in both strings appears twice, and filtering does not change that. A duplicated tag that matches simply appears twice in the filtered grid. Deduplicating would be a separate behaviour change that the task does not ask for. I extend that comment only to say the grid is now built through the filter.

I leave searchByLabel alone. Its length and comma checks, its lack of trimming, and its result code 1 with keywordMine and searchMyself are the screen's contract with the two fragments that start it for a result. Because the filter trims only for matching, the button path is untouched. Typing "  ab" still sends four characters, just as the searchByLabel comment says. A tapped label is passed through unchanged as well, so the callers still receive the stored label text with searchMyself true.

A worked example: suppose the record holds default tags "Sea,Cat" and self tags "Cats,Bobcat", so labelList is Sea, Cat, Cats, Bobcat. With an empty box, the grid shows those four in that order under both the current and the new lines. Now the user types "cat". Under the current lines the grid still shows Sea, Cat, Cats, Bobcat, and tapping the first cell returns "Sea". Under the new lines, Cat and Cats start with "cat" and Bobcat only contains it. shownList becomes Cat, Cats, Bobcat, and Sea is hidden. Tapping the first cell returns keywordMine "Cat" with searchMyself true.

A second example checks the case and space handling. Typing "  CATS " trims and lower-cases to "cats". Only "Cats" matches, at position 0, and tapping it returns "Cats". Pressing the button instead sends the raw "  CATS " to searchByLabel. At seven characters it exceeds five, so the max-five toast appears and nothing is returned, exactly as today. The filter never feeds its normalised text into the result.

Edge cases: if showDatabase throws, for instance because the record for tokenUid is missing, the catch prints the stack trace. The rebuild inside the try is then skipped and the grid keeps whatever it had, as the current code does. A query that matches nothing leaves an empty grid. The button still works, so the user can search for the typed text. onDestroy still clears the static newtablist on LabelSearchAdapter, and nothing in the filter relies on that list. The click listener stays wrapped in its try/catch, so a stale position cannot crash the screen.

The edits are two imports from android.text for the watcher and java.util.Locale for lower-casing, two fields, and the watcher registration in setData. The click listener switches to shownList with a corrected comment, and showDatabase delegates to the new rebuild method. I also update the class comment so it describes the filtering. That comment says the screen's only output is result code 1 with the two extras, and that stays true.

A test should pin down several behaviours. An empty or all-space query shows labelList unchanged and in order. Filtering is case-insensitive. Prefix matches precede contains-only matches, with stable order inside each group. Tapping grid position n returns shownList[n], not labelList[n]. Deleting characters restores hidden labels. Text typed before the tag request finishes is honoured once showDatabase runs. The button result stays byte-for-byte the raw typed text.

@@ -2,13 +2,17 @@
  * Shows the default and self labels from the local user-tags record in a grid and returns a
  * keyword to the caller instead of searching itself. As on the management screen, the server tag
  * request runs showDatabase on success and failure alike. Tapping a grid label returns it with
- * searchMyself true, while typing one and pressing the button returns it with false. Result code 1
- * with the extras keywordMine and searchMyself is this screen's only output.
+ * searchMyself true, while typing one and pressing the button returns it with false. While the user
+ * types, the grid narrows to the labels containing the typed text (ignoring case and surrounding
+ * spaces), with labels that start with it listed first; an empty box shows every label. Result
+ * code 1 with the extras keywordMine and searchMyself is this screen's only output.
  */
 package com.dralelio.sharepictures.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.dralelio.sharepictures.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabelSearchActivity extends BaseActivity implements
@@ -39,6 +44,9 @@
 	private UserTags userTags;
 	private LabelSearchAdapter labelSearchAdapter;
 	ArrayList labelList;
+	// The labels currently in the grid; grid positions index this list, not labelList.
+	ArrayList shownList;
+	private String filterText = "";
 	private String MFid = "";
 	int tab = 0;
 
@@ -124,16 +132,34 @@
 		tokenUid = MyPreferencesHelper.getInstance().getStringValue("tokenUid");
 
 		labelList = new ArrayList();
+		shownList = new ArrayList();
 		getLabelAndShow();
 		ib_label.setOnClickListener(this);
+		et_label.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s == null ? "" : s.toString();
+				applyFilter();
+			}
+		});
 		gv_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// Grid positions map straight to labelList because this screen adds no
-					// placeholder.
-					searchByLabel(labelList.get(position).toString(), true);
+					// Grid positions map to shownList, the filtered labels actually on screen,
+					// because typing can hide entries of labelList.
+					searchByLabel(shownList.get(position).toString(), true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -161,7 +187,8 @@
 
 	/**
 	 * Builds the grid from default tags then self tags; unlike the management screen it does not
-	 * skip duplicates, so a tag in both strings appears twice.
+	 * skip duplicates, so a tag in both strings appears twice. The grid itself is built through
+	 * applyFilter, so text typed before the labels arrive is honoured.
 	 */
 	protected void showDatabase() {
 		try {
@@ -187,10 +214,44 @@
 					labelList.add(selfLabelArr[i]);
 				}
 			}
-			labelSearchAdapter = new LabelSearchAdapter(context, labelList);
-			gv_label.setAdapter(labelSearchAdapter);
+			applyFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rebuilds the grid from labelList, keeping only labels that contain the text typed so far.
+	 * Labels that start with the text come before those that only contain it; within each group
+	 * the order of labelList (default tags, then self tags) is kept. Empty text shows every label.
+	 * Matching trims the typed text and ignores case, but the button still sends the raw text.
+	 */
+	private void applyFilter() {
+		ArrayList startsList = new ArrayList();
+		ArrayList containsList = new ArrayList();
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(
+				Locale.getDefault());
+		if (labelList != null) {
+			for (int i = 0; i < labelList.size(); i++) {
+				String label = labelList.get(i).toString();
+				if (query.isEmpty()) {
+					startsList.add(label);
+					continue;
+				}
+				String lowerLabel = label.toLowerCase(Locale.getDefault());
+				if (lowerLabel.startsWith(query)) {
+					startsList.add(label);
+				} else if (lowerLabel.contains(query)) {
+					containsList.add(label);
+				}
+			}
+		}
+		// A fresh list each time, so the adapter being replaced never sees its data change.
+		ArrayList newShownList = new ArrayList();
+		newShownList.addAll(startsList);
+		newShownList.addAll(containsList);
+		shownList = newShownList;
+		labelSearchAdapter = new LabelSearchAdapter(context, shownList);
+		gv_label.setAdapter(labelSearchAdapter);
+	}
 }
